When an order has no address title, the screen builds the address label by formatting apartment, building, street, city and district with single spaces. Any missing part is printed as the word "null", and empty parts leave double spaces, so the customer can see labels like "12 null Main St  North". The same label logic is also written out twice, once when the screen opens and once when it comes back into view. The label should simply leave out missing or blank parts. Both paths should show the same cleaned-up text, and an address title should still be shown as it is.

Today the address label is produced in two places with the same six lines. One is the body that fills the views on creation and the other is `onRestart`. Both check `getAddressTitle()` first, and a non-null, non-empty title is shown unchanged. Otherwise they call `String.format("%s %s %s %s %s", ...)` on `getAppartmentNumber()`, `getBuildingNumber()`, `getStreet()`, `getCity()` and `getDistrict()`. `%s` renders a null argument as the literal text "null" and an empty string as nothing. The separating spaces stay either way, so every missing part leaves a visible gap or a stray word.

Take an address with apartment "12", building null, street "Main St", city "" and district "North". It gives "12 null Main St  North" now, with "null" and a double space between "St" and "North". With every part present, say "12", "4", "Main St", "Dubai", "North", the result is "12 4 Main St Dubai North". That case is already fine and must stay exactly that.

I want one method, `getAddressLabel`, that takes the order and returns the label, and both call sites use it. That removes the duplication and means the two paths cannot drift apart when one of them is fixed. The title branch moves into the method as is: the same null and `isEmpty()` check, and the title is returned untouched. A title that is only spaces is still shown as today, since the task is about the composed fallback, not the title.

For the fallback I collect the five parts into an `Object[]` in the same order as the format string and join them with a `StringBuilder`. Each part that is null is skipped. Each non-null part is turned into text with `String.valueOf` and trimmed, and skipped if the result is empty by `TextUtils.isEmpty`. A single space goes only between parts that are kept. I use `Object` rather than `String` because the getters' return types are not something I want to rely on. The format call accepted any type, and apartment or building numbers are probably strings but may be numeric. Boxing into the array keeps whatever they are working, and `String.valueOf` on a number gives the same text `%s` did.

I considered swapping the format string for a `String.join` over the parts after filtering. That still needs a list and a filter step, and `String.join` needs a newer API level than this project may target. A plain loop with `TextUtils`, which is part of the Android SDK the file already builds against, avoids that question. The only new import is `android.text.TextUtils`.

Edge cases: if every part is null or blank, the label becomes an empty string instead of four spaces or "null null null null null". That is the honest result for an address with nothing in it. Leading and trailing spaces inside a part are trimmed, so " Main St " no longer produces doubled gaps either. For the example above the new label is "12 Main St North", and the all-present example still gives "12 4 Main St Dubai North". Order of parts is unchanged, and nothing else on the screen depends on this text.

`onRestart` keeps reading the order from `DataCache` and passes it straight to the new method, so its behaviour beyond the label is the same. I am not adding a null check on the cached order there, because that is a separate concern from this feature. The creation path already finishes early when the order is missing, before reaching the label. The comments above both blocks describe the old joining rule, so I replace them with shorter ones that point at the method, and the method's own comment states the rule, including the skipping.

A test should pin down three things. A title is shown verbatim. A fully filled address joins with single spaces in the fixed order. An address with a null building and an empty city shows neither "null" nor a double space. A fourth case should cover restarting the screen after the cached order's address changes: the label should follow the new data with the same rules.

@@ -11,6 +11,7 @@
 package com.app.bluemena.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,14 +151,8 @@
             public void onClick(View view) {
             }
         });
-        // A non-empty address title is shown as is; otherwise apartment, building, street, city
-        // and district are joined with single spaces in that order.
-        if (datum.getAddress().getAddressTitle() != null && !datum.getAddress().getAddressTitle().isEmpty()) {
-            select_address.setText(datum.getAddress().getAddressTitle());
-        } else {
-            select_address.setText(String.format("%s %s %s %s %s", datum.getAddress().getAppartmentNumber(), datum.getAddress().getBuildingNumber(),
-                    datum.getAddress().getStreet(), datum.getAddress().getCity(), datum.getAddress().getDistrict()));
-        }
+        // The address label follows the rules of getAddressLabel, shared with onRestart.
+        select_address.setText(getAddressLabel(datum));
         if (getIntent() != null) {
 
             // Order number, totals and product fields come from extras, while the order and
@@ -198,6 +193,31 @@
         }
     }
 
+    /**
+     * Builds the address label of an order: a non-empty title is used as is; otherwise the
+     * apartment, building, street, city and district are joined with single spaces in that
+     * order, leaving out parts that are null or blank, so no "null" or double spaces appear.
+     */
+    String getAddressLabel(GetAllOrdersApiResponse.Datum datum) {
+        if (datum.getAddress().getAddressTitle() != null && !datum.getAddress().getAddressTitle().isEmpty()) {
+            return datum.getAddress().getAddressTitle();
+        }
+        Object[] parts = {datum.getAddress().getAppartmentNumber(), datum.getAddress().getBuildingNumber(),
+                datum.getAddress().getStreet(), datum.getAddress().getCity(), datum.getAddress().getDistrict()};
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
     // on buy again click
     public void onClickBuyAgain(View view) {
         // Buy again acts only for delivered orders; for others the click is ignored.
@@ -299,12 +319,7 @@
         // getting the data
         GetAllOrdersApiResponse.Datum datum = DataCache.getInstance().getAllOrdersApiResponseData();
 
-        // set address on restart
-        if (datum.getAddress().getAddressTitle() != null && !datum.getAddress().getAddressTitle().isEmpty()) {
-            select_address.setText(datum.getAddress().getAddressTitle());
-        } else {
-            select_address.setText(String.format("%s %s %s %s %s", datum.getAddress().getAppartmentNumber(), datum.getAddress().getBuildingNumber(),
-                    datum.getAddress().getStreet(), datum.getAddress().getCity(), datum.getAddress().getDistrict()));
-        }
+        // set address on restart, with the same rules as on creation
+        select_address.setText(getAddressLabel(datum));
     }
 }
